The DIY theme list forgets things when it is rebuilt. On Android 8.0 it may rotate freely, and every time the screen is recreated (rotation, locale change, or restore after the process is killed) a brand-new theme list replaces the one the system has just restored, throwing away its state. Separately, if the open screen is handed a new launch intent, the "isFromKb" extra on it is ignored, so back may lead to the wrong place. The list should survive recreation, and back should always follow the most recent launch request.

Right now `onCreate` does two things that matter here. It reads `isFromKeyboard` once from `getIntent()` with `getBooleanExtra("isFromKb", false)`, and it unconditionally builds a new `InstalledThemesFragment` and commits a `replace` into `R.id.list_container`. The comment above that block even says so: a new fragment is created on every `onCreate` and replaces whatever the container held.

That replace is harmless on a first launch, but not on recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager bring the old list fragment back. The code then throws it away and swaps in a fresh instance. Whatever the restored fragment held is lost, probably including the list's scroll position, and the list is built twice. Recreation is a real path here. On API 26 the orientation is left as `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating the device recreates the screen. `attachBaseContext` and `onResume` also apply a locale, so locale changes can rebuild it too.

The second gap is about the launch intent. The activity never overrides `onNewIntent`. If an existing instance is reused for a new launch, the new intent's "isFromKb" value never reaches `isFromKeyboard`. `onBackPressed` then acts on the stale value. Two callers start this screen, one from a themes screen and one from a settings view that builds its own `Intent`. Whether either delivers to an existing instance depends on launch mode and flags I still have to check. Either way, honouring the newest intent costs little and makes the back target follow the latest request.

Once `onNewIntent` can change the flag, recreation needs the flag saved. After a config change the activity gets the launch intent the system recorded, not necessarily the one a later `setIntent` installed. So I keep `isFromKeyboard` in the instance state and prefer the saved value over the intent when it exists.

For the fragment, the simplest fix the code suggests is to skip the transaction whenever `savedInstanceState` is non-null. That would leave `themeListFragment` null on recreation, and the action button's click handler dereferences `themeListFragment.adapter`. Tests also read `activity.themeListFragment.adapter` and `themeListFragment.recyclerView` directly. So the field must always point at the live fragment. On recreation I look the fragment up, first by a tag that I now pass to `replace`, then by container id. The id fallback covers an instance saved before the tag existed. If the lookup returns an `InstalledThemesFragment`, I assign it to the field. Otherwise I fall back to today's behaviour: create a new one and commit a `replace`, now with the tag. A first launch behaves exactly as before, apart from the tag.

Reading the flag moves into a small private helper that takes an `Intent`. It keeps the current contract: missing extra means false, any exception means false, and a null intent also gives false. `onCreate` and `onNewIntent` both use it, so the try/catch stays in one place. The field comment says the catch block resets the value to false; that becomes untrue, so I rewrite it. The field's meaning stays the same: it is still never null, because the helper and `getBoolean` both return primitives. The "isFromKb" key stays exactly as it is, moved into a constant, because any launcher that sets the extra relies on that string.

`onNewIntent` calls `setIntent(intent)` and refreshes `isFromKeyboard`. I make it `public`, as the file's other overrides are public. Widening from Activity's protected is allowed. It does not touch the fragment. The list already shows the installed themes, and a relaunch asks for a different back target, not different content.

`onSaveInstanceState` calls super first so the fragment manager records its state, then stores the flag under a private key. That key lives only in the saved-state bundle, not in preferences or anything a server reads, so no stored format changes.

Two examples. First: the screen is opened with isFromKb=true on an Android 8.0 device and the user rotates it. Today `isFromKeyboard` stays true because the extra is re-read, but the restored `InstalledThemesFragment` is replaced by a new one. With the new code the flag is read from the saved bundle, which is still true. The restored fragment is found by tag and kept, and `themeListFragment` points at it. Second: an instance opened with no extra, so the flag is false, receives a new intent carrying isFromKb=true. Today back calls `finish()`. With the new code `onNewIntent` sets the flag to true, so back starts `KeyboardMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes.

Edge cases. If the restored fragment sits in the container but is of some other type, the `instanceof` check fails and a fresh list replaces it, as today. If `savedInstanceState` exists but lacks the flag key, `containsKey` fails and the intent value stands. The action button's comment still holds, because the field is assigned later in `onCreate` and clicks only arrive after it returns.

A test should pin down three things. First, after recreating the activity, `themeListFragment` is the same instance the fragment manager holds under the tag, and its `adapter` is not null. Second, the flag survives recreation after being changed through `onNewIntent`. Third, a new intent with isFromKb=true switches back navigation to start `KeyboardMainActivity`. The existing checks on `adapter.getItemCount()` and `recyclerView` must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solvirex.ioskeyboard.iphonekeyboard.R;
@@ -23,8 +24,13 @@
 import app.diy2.InstalledThemesFragment;
 
 public class IOSDiySimpleThemeListActivity extends AppCompatActivity {
+    private static final String EXTRA_FROM_KB = "isFromKb";
+    private static final String STATE_FROM_KB = "state_is_from_kb";
+    private static final String TAG_THEME_LIST = "diy_theme_list";
+
     /**
-     * A boxed Boolean set from the "isFromKb" extra. The catch block resets it to false, so
+     * A boxed Boolean set from the "isFromKb" extra of the latest launch intent, or from the saved
+     * instance state when the activity is recreated. It is only ever assigned primitive values, so
      * onBackPressed never unboxes null.
      */
     public Boolean isFromKeyboard = false;
@@ -48,9 +54,10 @@
         setContentView(R.layout.ios_diy_theme_list_layout);
         logSelectContent(this);
 
-        try {
-            isFromKeyboard = getIntent().getBooleanExtra("isFromKb", false);
-        }catch (Exception e){ isFromKeyboard = false;}
+        isFromKeyboard = readFromKeyboardFlag(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_KB)) {
+            isFromKeyboard = savedInstanceState.getBoolean(STATE_FROM_KB, isFromKeyboard);
+        }
 
 
         backButton = findViewById(R.id.theme_list_back);
@@ -66,13 +73,38 @@
             themeListFragment.adapter.refresh2();
         });
 
-        // A new fragment is created on every onCreate and replaces whatever list_container held
-        // before.
-        themeListFragment = new InstalledThemesFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_container, themeListFragment)
-                .commit();
+        // On a fresh start a new fragment is placed into list_container. When the activity is
+        // recreated the fragment manager has already restored the previous list, so that one is
+        // kept instead of being replaced by a new instance.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_THEME_LIST);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            }
+        }
+        if (restored instanceof InstalledThemesFragment) {
+            themeListFragment = (InstalledThemesFragment) restored;
+        } else {
+            themeListFragment = new InstalledThemesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list_container, themeListFragment, TAG_THEME_LIST)
+                    .commit();
+        }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromKeyboard = readFromKeyboardFlag(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_KB, isFromKeyboard);
     }
 
     @Override
@@ -86,6 +118,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Reads the "isFromKb" extra; a missing intent or any failure to read it counts as not coming
+     * from the keyboard.
+     */
+    private boolean readFromKeyboardFlag(Intent intent) {
+        try {
+            return intent != null && intent.getBooleanExtra(EXTRA_FROM_KB, false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
